On the send transaction payment screen, pressing Next reports only the first problem, in a short toast that never says which field is wrong. With several mistakes the user fixes one, presses Next, and hits another. All date mistakes share one message across five boxes. Some bad input also passes: a negative amount, or a year typed as 14.

One press should point out every wrong field, take the user to the first, and keep the marks true as they type. Refuse amounts that are not positive, finite numbers and years outside 1900 to 9999. Keep the messages, their order, the read-only Paid behaviour and the forwarded values.

The checks behind Next form one ladder of nested conditions. The amount comes first, then the date, then the bank-in destination, then the reference number, and each rung is reached only if the one before it holds. A failure ends in a toast and nothing else, so the form looks the same before and after the press, and the user has to work out which box the message means.

The bank-in date is where this hurts most. It is spread over five boxes, yet a non-numeric hour, a minute above 59 and a month of 13 all give the same text, requestAirtimeInvalidBankInDate. The strict parse at the end treats the date as one string, so even the code does not know which part was at fault by the time it shows the toast.

Take an empty amount, a date of 2014, 13, 5, 10 and 75, and a blank reference number. Today the first press gives the amount message. Once the amount is filled in, the minute fails. Once the minute is right, the month fails with an identical toast, which reads as if the last correction did nothing. Only then does the reference number come up. Under the new lines the first press marks the amount, the month, the minute and the reference number together, shows the amount toast and moves focus to the amount.

The ladder also lets some wrong input through. The amount is refused only when it equals zero or cannot be parsed, so "-20" goes on to the next screen, and so would "NaN", because a comparison of NaN with zero is false. For the year, the pattern "yyyy" takes a short number literally, so "14" with month 1 and day 5 parses without complaint as a date in the year 14 and is forwarded in that form. With amount "-20" and year "14", the new checks mark both boxes and launch nothing.

I want the checks separated from what is done with their outcome. findFieldErrors goes through all the fields and returns a list of pairs, each holding a field and the message for it, in the same order the ladder uses. next() then asks only whether the list is empty. The first entry decides the toast, so the user sees the same text first as today for any input that is already refused, unless its amount or year is one that passes today.

A smaller step would be to keep the ladder and call requestFocus on the failing field in each branch. That fixes the pointing but leaves the one-mistake-per-press cycle, and it still cannot say which date part is wrong, since the strict parse gives one yes or no for the whole string. Returning a list costs a few more methods, but each of them checks one thing.

For the date I check every part against its own range. The day is the only part whose limit depends on others, so when year and month are both sound I take the last day of that month from GregorianCalendar, and otherwise fall back to 31. For 2014, 02 and 30 the present code gets a ParseException and shows the general toast; the new code finds a limit of 28 and marks the day box with that same message.

Giving up the strict parse must not loosen anything. Besides impossible days, a non-lenient parse can refuse an hour that a clock change skips. To keep that, once all five parts are in range I build a calendar from them and compare its hour with the typed one. A lenient calendar moves a skipped time to another hour, so a difference means the hour does not exist, and the hour box is marked. I also require digits only before parsing a part, because Integer.parseInt can accept a leading plus sign that is no part of a sensible date.

The limits on the year are a judgement. Requiring four characters would catch "14" but would let "1014" through, which is just as surely a typing slip for a bank-in date. A range of 1900 to 9999 covers both and fits the same range check as the other parts. I do not refuse dates in the future here: the phone's clock may be off, and that would be a separate rule to agree on.

Marks need care once they are on screen. EditText drops its own error when the user types in it, but the day can become valid because the month changed, and then the day's mark would be stale. So one TextWatcher sits on all eight fields, and while any field is marked it runs the same checks again and redraws the marks. In the example of 30 February, changing the month to 03 clears the mark on the day. Before the first failed press nothing is marked, so typing does not trigger any complaints.

I ask the fields themselves whether anything is marked and keep no separate flag. EditText saves its error text with its state, so after a rotation the marks can come back on their own, and a flag in the activity would have been lost by then. Reading getError avoids having two records of the same thing.

When the status is "Paid" the fields are disabled, and pointing at a box the user cannot change would only mislead. There the toast still appears, but marking and focus are skipped, and the watcher is attached only in the editable branch. The checks themselves still run for such a transaction, as they do now, so a stored payment with a negative amount or an odd year would now be stopped as well; that is probably no real case, but it is worth knowing.

What goes to the next screen must not change. The intent carries the same seven extras under the same keys, the amount is still the trimmed text and not the parsed number, and the date is still joined as typed, without padding. The transaction list launches this screen and PaymentTest walks into it from there, so I leave the class and its launch contract alone. The error icon needs room inside boxes that are probably narrow for the date parts, so the layout should be looked at on a small screen.

A test should fill in several wrong fields, press Next once, and assert that exactly those fields have an error, that the toast is the one for the first of them and that no activity starts. Further cases should pin "-20", year "14", 29 February in 2015 against 2016, and the day's mark vanishing when only the month is corrected. One valid form should confirm that the extras arrive exactly as typed.

@@ -4,7 +4,7 @@
  * passes them on to PaymentPhotoActivity as intent extras. The name, id and status come from the
  * launching intent. When the status is "Paid", the fields are disabled and filled by a background
  * lookup by id; otherwise they stay editable and are prefilled with the current date and time.
- * next() runs the checks in a fixed order and stops at the first one that fails, showing a toast.
+ * next() checks all fields in a fixed order, marks every wrong one, and shows a toast for the first.
  * GetSendTransactionPaymentTask does the lookup on a worker thread and writes the result back to
  * the fields on the UI thread.
  */
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.rensano.android.common.net.NetUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import my.com.quavero.moneyxpress.android.R;
@@ -63,6 +67,10 @@
 	protected EditText _bankInDateMinuteEditText;
 	protected EditText _bankInToEditText;
 	protected EditText _referenceNoEditText;
+	/**
+	 * The eight input fields, in the order in which they are checked.
+	 */
+	protected EditText[] _paymentEditTexts;
 	protected ProgressBar _searchProgressBar;
 	protected Button btnNext;
 	protected Button btnBack;
@@ -103,6 +111,10 @@
 		this._bankInDateHourEditText = (EditText)findViewById(R.id.bankInDateHourEditText);
 		this._bankInToEditText = (EditText)findViewById(R.id.bankInToEditText);
 		this._referenceNoEditText = (EditText)findViewById(R.id.referenceNoEditText);
+		this._paymentEditTexts = new EditText[] {
+				this._amountEditText, this._bankInDateYearEditText, this._bankInDateMonthEditText,
+				this._bankInDateDayEditText, this._bankInDateHourEditText, this._bankInDateMinuteEditText,
+				this._bankInToEditText, this._referenceNoEditText };
 		
 		// The literal is the receiver of equals, so a missing "status" extra (null) falls into the
 		// editable branch instead of throwing.
@@ -128,6 +140,8 @@
 			this._bankInDateHourEditText.setText(dateHourFormat.format(cal1.getTime()));
 			SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("mm");
 			this._bankInDateMinuteEditText.setText(dateMinuteFormat.format(cal1.getTime()));
+			
+			watchPaymentFields();
 		}
 		this._amountEditText.requestFocus();
 
@@ -172,15 +186,26 @@
 	}
 	
 	/**
-	 * The checks run in this order: connectivity; amount non-empty, numeric and non-zero; date not
-	 * entirely blank; hour and minute numeric and within 23 and 59; strict parse of the whole
-	 * date; bank-in destination; reference number. Each failure shows a toast and nothing is
-	 * launched.
+	 * Without a connection only a toast is shown. Otherwise all fields are checked; if any is
+	 * wrong, the first one gives the toast and the focus, every wrong one is marked, and nothing
+	 * is launched.
 	 */
 	private void next() {
 		if (!NetUtil.checkNetworkConnection(this,
 				NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		List<FieldError> errors = findFieldErrors();
+		if(!errors.isEmpty()) {
+			FieldError firstError = errors.get(0);
+			Toast.makeText(this, this.getString(firstError.messageId), Toast.LENGTH_LONG).show();
+			// Read-only fields are not marked, because the user cannot correct them.
+			if(firstError.field.isEnabled()) {
+				markFieldErrors(errors);
+				firstError.field.requestFocus();
+			}
 			return;
 		}
 		
@@ -197,83 +222,143 @@
 		String bankInTo = this._bankInToEditText.getText().toString().trim();
 		String referenceNo =  this._referenceNoEditText.getText().toString().trim();
 		
-		Double amountValue = 0.0d;
-		
-		// An empty amount reaches the final else and gets the same "amount zero" message as a zero
-		// value.
-		if(!"".equals(amountString)) {
+		// The trimmed amount text is forwarded, not a parsed double, so "150.50" arrives exactly
+		// as typed.
+		Intent myIntent = new Intent(SendTransactionPaymentActivity.this, PaymentPhotoActivity.class);
+		myIntent.putExtra("fullName", this._fullName);
+		myIntent.putExtra("id", this._id);
+		myIntent.putExtra("status", this._status);
+		myIntent.putExtra("amount", amountString);
+		myIntent.putExtra("bankInDate", bankInDate);
+		myIntent.putExtra("bankInTo", bankInTo);
+		myIntent.putExtra("referenceNo", referenceNo);
+		startActivity(myIntent);
+	}
+	
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks amount, date, bank-in destination and reference number, in that order. The result
+	 * holds at most one entry per field and is empty when everything is right.
+	 */
+	private List<FieldError> findFieldErrors() {
+		List<FieldError> errors = new ArrayList<FieldError>();
+		checkAmount(errors);
+		checkBankInDate(errors);
+		if("".equals(getFieldText(this._bankInToEditText))) {
+			errors.add(new FieldError(this._bankInToEditText, R.string.requestAirtimeBankInToBlank));
+		}
+		if("".equals(getFieldText(this._referenceNoEditText))) {
+			errors.add(new FieldError(this._referenceNoEditText, R.string.sendTransactionReferenceNoBlank));
+		}
+		return errors;
+	}
+	
+	private void checkAmount(List<FieldError> errors) {
+		double amountValue;
+		try {
+			amountValue = Double.parseDouble(getFieldText(this._amountEditText));
+		} catch (NumberFormatException exception) {
+			// An empty or unreadable amount counts as zero.
+			amountValue = 0.0d;
+		}
+		// Written as a negation so that NaN is refused as well.
+		if(!(amountValue > 0) || Double.isInfinite(amountValue)) {
+			errors.add(new FieldError(this._amountEditText, R.string.sendTransactionPaymentAmountZero));
+		}
+	}
+	
+	private void checkBankInDate(List<FieldError> errors) {
+		String allParts = getFieldText(this._bankInDateYearEditText) + getFieldText(this._bankInDateMonthEditText)
+				+ getFieldText(this._bankInDateDayEditText) + getFieldText(this._bankInDateHourEditText)
+				+ getFieldText(this._bankInDateMinuteEditText);
+		if("".equals(allParts)) {
+			errors.add(new FieldError(this._bankInDateYearEditText, R.string.requestAirtimeBankInDateBlank));
+			return;
+		}
+		
+		int year = checkDatePart(errors, this._bankInDateYearEditText, 1900, 9999);
+		int month = checkDatePart(errors, this._bankInDateMonthEditText, 1, 12);
+		// The length of the month is only known when both year and month are right.
+		int lastDay = 31;
+		if(year != -1 && month != -1) {
+			lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		int day = checkDatePart(errors, this._bankInDateDayEditText, 1, lastDay);
+		int hour = checkDatePart(errors, this._bankInDateHourEditText, 0, 23);
+		int minute = checkDatePart(errors, this._bankInDateMinuteEditText, 0, 59);
+		
+		if(year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
+			// An hour skipped by a clock change is moved to another hour by the calendar.
+			Calendar bankInTime = new GregorianCalendar(year, month - 1, day, hour, minute);
+			if(bankInTime.get(Calendar.HOUR_OF_DAY) != hour) {
+				errors.add(new FieldError(this._bankInDateHourEditText, R.string.requestAirtimeInvalidBankInDate));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of one date field, or -1 after adding an error when it is not a whole
+	 * number from min to max.
+	 */
+	private int checkDatePart(List<FieldError> errors, EditText field, int min, int max) {
+		String text = getFieldText(field);
+		int value = -1;
+		if(TextUtils.isDigitsOnly(text)) {
 			try {
-				amountValue = Double.valueOf(amountString);
+				value = Integer.parseInt(text);
 			} catch (NumberFormatException exception) {
-				Toast.makeText(this, this.getString(R.string.sendTransactionPaymentAmountZero), Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Only a value equal to zero is rejected here; for example "0.00" parses to 0.0 and is
-			// stopped.
-			if(amountValue == 0) {
-				Toast.makeText(this, this.getString(R.string.sendTransactionPaymentAmountZero), Toast.LENGTH_LONG).show();
-			} else {								
-				// This branch applies only when all five date parts are blank; a partly filled
-				// date goes on to the parse checks below.
-				if("".equals(bankInDateYear) && "".equals(bankInDateMonth) && "".equals(bankInDateDay) && "".equals(bankInDateHour) && "".equals(bankInDateMinute)) {
-					Toast.makeText(this, this.getString(R.string.requestAirtimeBankInDateBlank), Toast.LENGTH_LONG).show();
-				} else {
-					
-					//Validate If Bank In Date Not Blank
-					if(!"".equals(bankInDateYear) || !"".equals(bankInDateMonth) || !"".equals(bankInDateDay) || !"".equals(bankInDateHour) || !"".equals(bankInDateMinute)) {
-						int bankInDateHourValue;
-						int bankInDateMinuteValue;
-						try {
-							bankInDateHourValue = Integer.parseInt(bankInDateHour);
-							bankInDateMinuteValue = Integer.parseInt(bankInDateMinute);
-						} catch (NumberFormatException exception) {
-							Toast.makeText(this, this.getString(R.string.requestAirtimeInvalidBankInDate), Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Only the upper bounds of hour and minute are tested here; the strict
-						// parse below handles the year, month and day parts.
-						if(bankInDateHourValue > 23 || bankInDateMinuteValue > 59) {
-							Toast.makeText(this, this.getString(R.string.requestAirtimeInvalidBankInDate), Toast.LENGTH_LONG).show();
-							return;
-						} else {
-							//Check If Bank In Date Is In Correct Format.
-					        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					        // With leniency off, values such as month 13 throw ParseException
-					        // instead of rolling over into the next year; the parsed Date itself
-					        // is discarded.
-					        df.setLenient(false);
-					        try {	
-					             df.parse(bankInDate);
-					        } catch (ParseException exception) {
-					        	Toast.makeText(this, this.getString(R.string.requestAirtimeInvalidBankInDate), Toast.LENGTH_LONG).show();
-					        	return;
-					        }
-						}
-					}
-					
-					if("".equals(bankInTo)) {
-						Toast.makeText(this, this.getString(R.string.requestAirtimeBankInToBlank), Toast.LENGTH_LONG).show();
-					} else {
-						if("".equals(referenceNo)) {
-							Toast.makeText(this, this.getString(R.string.sendTransactionReferenceNoBlank), Toast.LENGTH_LONG).show();
-						} else {
-							// The trimmed amount text is forwarded, not the parsed double, so
-							// "150.50" arrives exactly as typed.
-							Intent myIntent = new Intent(SendTransactionPaymentActivity.this, PaymentPhotoActivity.class);
-							myIntent.putExtra("fullName", this._fullName);
-							myIntent.putExtra("id", this._id);
-							myIntent.putExtra("status", this._status);
-							myIntent.putExtra("amount", amountString);
-							myIntent.putExtra("bankInDate", bankInDate);
-							myIntent.putExtra("bankInTo", bankInTo);
-							myIntent.putExtra("referenceNo", referenceNo);
-							startActivity(myIntent);
-						}
+				// Blank or too long for an int; the range test below refuses it.
+				value = -1;
+			}
+		}
+		if(value < min || value > max) {
+			errors.add(new FieldError(field, R.string.requestAirtimeInvalidBankInDate));
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows each error on its field and clears the mark of every other field.
+	 */
+	private void markFieldErrors(List<FieldError> errors) {
+		for(EditText field : this._paymentEditTexts) {
+			String message = null;
+			for(FieldError error : errors) {
+				if(error.field == field) {
+					message = this.getString(error.messageId);
+				}
+			}
+			field.setError(message);
+		}
+	}
+	
+	/**
+	 * While any field is marked, each change checks all fields again, because correcting the month
+	 * or year can also make the day right.
+	 */
+	private void watchPaymentFields() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				for(EditText field : _paymentEditTexts) {
+					if(field.getError() != null) {
+						markFieldErrors(findFieldErrors());
+						return;
 					}
 				}
 			}
-		} else {
-			Toast.makeText(this, this.getString(R.string.sendTransactionPaymentAmountZero), Toast.LENGTH_LONG).show();
+		};
+		for(EditText field : this._paymentEditTexts) {
+			field.addTextChangedListener(watcher);
 		}
 	}
 
@@ -375,6 +460,19 @@
 		}	
 	}
 	
+	/**
+	 * One failed check: the field at fault and the string resource that describes the problem.
+	 */
+	private static class FieldError {
+		final EditText field;
+		final int messageId;
+		
+		FieldError(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
